The log tab test only exercises one choice of the level list. It picks WARN and checks that INFO is hidden and that WARN and ERROR lines carry their colours. Nothing checks that INFO shows every level, or that ERROR hides warnings too. Nothing checks that the level only filters the view rather than dropping lines, or that lines logged after a view appear on the next one. A broken filter at any other level would go unnoticed. The log tab should be covered at each level it offers, with colours checked wherever lines show.

The class-wide setup starts the applet with a logWarnFGColor of BLUE. The only test of the log tab writes one line at each of levels 1, 2 and 3 through the server's generator. It then selects "WARN" in `log.cmbLevel`, clicks "로그 보기" and reads `log.txtLog.getText()`. It asserts three things: the INFO line is absent, the WARN line sits inside a `<font color="BLUE">` with a full timestamp, and the ERROR line sits inside a `<font color="RED">`. That covers a single threshold in the middle of the range. It does not cover the ends.

So the suite has a real gap. Suppose the filter treated the chosen level as an exact match rather than a minimum. The WARN test would catch that, because the ERROR line must show. Now suppose it compared levels off by one somewhere other than at WARN, or ignored the choice when INFO is picked. Or suppose ERROR still let warnings through. Or the colour lookup only worked when WARN was chosen. All of those would pass today. The tab exists to show the chosen levels in their colours, and the tests should pin that down for every level the list probably holds, which are INFO, WARN and ERROR.

There is a second, quieter question. Is the level a filter over a log that keeps every line, or does a view at a high level consume or drop the lines it hides? Does a second view replace the text, or pile it up? A user who looks at ERROR, then goes back to WARN, expects the warnings to still be there. A user who clicks "로그 보기" twice expects each line once. Neither is checked.

I add the cases in the test class itself, in the style the other tabs already use. Before writing them I add a small helper, `showLog`. It takes the pane and a level name. It selects the level, asserts that the combo box really holds that item, clicks "로그 보기" through the existing `click`, and returns the text of `txtLog`. The selection check matters. `setSelectedItem` on a non-editable combo box silently keeps the old selection when the item is missing. Without the check, a test asking for "ERROR" could quietly run at whatever level the previous test left behind and pass or fail for the wrong reason. The existing WARN test then reads `String html = showLog(log, "WARN");` in place of its three lines. Its assertions stay exactly as they are.

I also add a `count` helper. It returns how often a text occurs in the HTML, stepping past each match so occurrences do not overlap. It lets the repeated-view case assert that a line shows exactly once.

The new cases are three tests rather than one long one. Each fails with its own name and each logs its own lines. The INFO test logs "an info line at INFO", "a warn line at INFO" and "an error line at INFO". It expects all three. The warn line must match the BLUE regex and the error line the RED regex, with the same `[0-9. :]+` timestamp form the existing ERROR check uses. That shows each line keeps the colour of its own level even when the chosen level is lower. I do not assert a colour for INFO lines, because no parameter in the setup names one and I would only be guessing the default.

The ERROR test logs three lines of its own and selects ERROR. It asserts that no text containing "an info line" or "a warn line" appears, and that "an error line at ERROR" shows in RED. This check is deliberately broad. Every INFO and WARN message any test logs contains one of those two phrases. So the assertion also proves that lines logged by other tests, at other times, stay hidden.

The third test logs "a warn line hidden then shown" at level 2. It views at ERROR and expects the line absent. It views at WARN and expects it back in BLUE, which shows the filter only hides. Then it logs "an error line logged later" at level 3. The text from the last view must not hold that line yet, and the next view at WARN must hold it. Finally it asserts with `count` that "a warn line hidden then shown" appears exactly once after two views at WARN, so the view replaces its text rather than appending to it.

Message names have to fit the shared log, since every test writes to the same generator and JUnit runs them in no fixed order. Every level-1 message contains "an info line" and every level-2 message contains "a warn line". The existing WARN test asserts that no "an info line" text shows. All new level-1 lines are hidden at WARN, so its assertion still holds whatever ran before it. The same reasoning keeps the ERROR test's broad assertions sound. Each new positive assertion names a message unique to its test, so lines from other tests cannot satisfy it by accident. Because every message is unique, the exact-once count cannot be disturbed by another test either.

An example makes the difference concrete. Suppose the filter were written so that choosing ERROR still let level 2 through. Today the suite passes. With the new test, the view after `showLog(log, "ERROR")` contains "a warn line at ERROR", `html.contains("a warn line")` is true, and the assertFalse fails with the HTML as its message. Or suppose each click appended to `txtLog` instead of replacing it. The WARN test still passes, because it views only once. The third test counts "a warn line hidden then shown" twice and fails on `assertEquals(html, 1, ...)`.

Two comments need to follow. The setup's note about logWarnFGColor says the log test expects BLUE for WARN lines. Now several tests expect it, at every level where warnings show, so it becomes plural. The class header lists the helpers that let tests act as a user would. It gains `showLog`, and it mentions that the log tab is now checked at each level. The per-test comments describe each case in the same tone as the rest of the file.

Some things I keep as they are. The test still sets the combo from the test thread, as the existing log test does; I keep that style and do not move only this call onto the event thread. It still clicks through `click`, which waits for the action on the event thread. I drop or loosen no existing assertion. Every existing regex survives unchanged inside the original test. The new imports are none, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. Nothing outside the test class changes, and no applet, server or stored setting is touched.

@@ -2,9 +2,10 @@
  * Runs ConfigApplet inside the AppletHost window against a web app served by TestServer. The tests
  * then drive each of its three tabs through the Swing components and check the effect on Config,
  * on the stored settings and on the server's generator. The class-wide setup leaves the applet and
- * its tab pane in static fields that every test uses. The find, click, closeDialog and type
- * helpers let the tests act as a user would, including through the modal dialogs that some actions
- * open.
+ * its tab pane in static fields that every test uses. The find, click, closeDialog, type and
+ * showLog helpers let the tests act as a user would, including through the modal dialogs that some
+ * actions open. The log tab is checked at each level it offers, INFO, WARN and ERROR, both for the
+ * lines it hides and for the colours of the lines it shows.
  */
 package antibot.applet;
 
@@ -56,7 +57,8 @@
 			public void run() {
 				try {
 					// The arguments name the applet class, its code base and a logWarnFGColor of
-					// BLUE, which the log test later expects as the colour of WARN lines.
+					// BLUE, which the log tests later expect as the colour of WARN lines at every
+					// level that shows them.
 					AppletHost.main(new String[] { "antibot.applet.ConfigApplet", "codeBase=" + base, "logWarnFGColor=BLUE" });
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,6 +146,25 @@
 		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
 	}
 
+	/** Chooses a level in the log tab, clicks 로그 보기 and returns the log text it then shows. */
+	static String showLog(LogPane log, String level) throws Exception {
+		// setSelectedItem keeps the old choice when the list lacks the item, so the check makes a
+		// missing level fail here instead of viewing at whatever level an earlier test left.
+		log.cmbLevel.setSelectedItem(level);
+		assertEquals(level, log.cmbLevel.getSelectedItem());
+		click(log, "로그 보기");
+		return log.txtLog.getText();
+	}
+
+	/** How often text occurs in html, counting matches that do not overlap. */
+	static int count(String html, String text) {
+		int n = 0;
+		for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void initLoadsEngineTypesAndSettingsIntoThreeTabs() throws Exception {
 		// init must have copied the engine tree, the type categories and the settings from Config;
@@ -238,11 +259,59 @@
 		LogPane log = (LogPane) tabs.getComponentAt(2);
 		// With WARN chosen the INFO line is hidden. WARN lines take the colour from the
 		// logWarnFGColor parameter, and ERROR lines are red.
-		log.cmbLevel.setSelectedItem("WARN");
-		click(log, "로그 보기");
-		String html = log.txtLog.getText();
+		String html = showLog(log, "WARN");
 		assertFalse(html, html.contains("an info line"));
 		assertTrue(html, html.matches("(?s).*<font color=\"BLUE\">\\s*\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d WARN a warn line.*"));
 		assertTrue(html, html.matches("(?s).*<font color=\"RED\">\\s*[0-9. :]+ERROR an error line.*"));
 	}
+
+	@Test
+	public void logTabAtInfoShowsEveryLevel() throws Exception {
+		CaptchaGenerator generator = TestServer.generator();
+		generator.log(1, "an info line at INFO");
+		generator.log(2, "a warn line at INFO");
+		generator.log(3, "an error line at INFO");
+		LogPane log = (LogPane) tabs.getComponentAt(2);
+		// INFO is the lowest level, so no line is hidden, and each line keeps the colour of its own
+		// level, not one of the chosen level.
+		String html = showLog(log, "INFO");
+		assertTrue(html, html.matches("(?s).*INFO an info line at INFO.*"));
+		assertTrue(html, html.matches("(?s).*<font color=\"BLUE\">\\s*[0-9. :]+WARN a warn line at INFO.*"));
+		assertTrue(html, html.matches("(?s).*<font color=\"RED\">\\s*[0-9. :]+ERROR an error line at INFO.*"));
+	}
+
+	@Test
+	public void logTabAtErrorShowsOnlyErrors() throws Exception {
+		CaptchaGenerator generator = TestServer.generator();
+		generator.log(1, "an info line at ERROR");
+		generator.log(2, "a warn line at ERROR");
+		generator.log(3, "an error line at ERROR");
+		LogPane log = (LogPane) tabs.getComponentAt(2);
+		// Every INFO and WARN line is hidden, those the other tests logged included, since all of
+		// their messages hold one of these two phrases.
+		String html = showLog(log, "ERROR");
+		assertFalse(html, html.contains("an info line"));
+		assertFalse(html, html.contains("a warn line"));
+		assertTrue(html, html.matches("(?s).*<font color=\"RED\">\\s*[0-9. :]+ERROR an error line at ERROR.*"));
+	}
+
+	@Test
+	public void logTabLevelFiltersTheViewAndNotTheLog() throws Exception {
+		CaptchaGenerator generator = TestServer.generator();
+		generator.log(2, "a warn line hidden then shown");
+		LogPane log = (LogPane) tabs.getComponentAt(2);
+		String html = showLog(log, "ERROR");
+		assertFalse(html, html.contains("a warn line hidden then shown"));
+		// Choosing a lower level again brings the hidden line back, so the level only filters what
+		// the view shows and drops nothing from the log.
+		html = showLog(log, "WARN");
+		assertTrue(html, html.matches("(?s).*<font color=\"BLUE\">\\s*[0-9. :]+WARN a warn line hidden then shown.*"));
+		// A line logged after a view shows on the next view, and a second view replaces the text
+		// instead of repeating the lines already shown.
+		generator.log(3, "an error line logged later");
+		assertFalse(html, html.contains("an error line logged later"));
+		html = showLog(log, "WARN");
+		assertTrue(html, html.matches("(?s).*<font color=\"RED\">\\s*[0-9. :]+ERROR an error line logged later.*"));
+		assertEquals(html, 1, count(html, "a warn line hidden then shown"));
+	}
 }
